The home and splash tests leave several behaviours unpinned. The two-back exit rule is only checked after the two-second window has lapsed, never with a second back inside it, and the toast is checked only once. Nothing asserts that the splash starts the home screen only once, or that the start button and menu items each start exactly one screen. The more and rate items' return values and the rate action are unchecked. The suite should cover these cases so that a change to the timers, the toast or the menu handling shows up as a failure.

The home-screen test claims in its name that the activity "leaves on a second back within two seconds", but the only back sequence it runs is: one back, 2100 ms of idle time, then two backs in a row. That proves that a lapsed window re-arms the exit and that an immediate second back finishes. It never proves the case that matters most to a user, a second back pressed a little later but still inside the window. If the re-arm delay were shortened, say to one second, the current test would still pass, because it only ever presses the finishing back with no idle time in between.

So I want a separate case that presses back, idles 1900 ms, presses again and expects `isFinishing()` to be true. 1900 is below the two seconds the existing comment names, and far enough from the 2100 ms used for the lapsed case that the two tests bracket the boundary from both sides without depending on its exact millisecond. A Robolectric `idleFor` of 1900 ms runs only delayed work due by then, so a reset posted for two seconds has not yet run.

The toast is the other weak spot. The current test reads the latest toast text after the first back, but after the 2100 ms re-arm it never checks that a toast was shown again, and after the finishing back it never checks that no further toast appeared. `getTextOfLatestToast` alone cannot tell these apart, because the text stays the same. `ShadowToast.shownToastCount()` can. I take a baseline count before the first back instead of assuming zero, because activity setup loads banners and could conceivably show something of its own; measuring deltas keeps the test about the back handling only. Under the new lines the expected deltas are +1 after the first back, +2 after the re-arming back, and still +2 after the finishing back. In the new inside-the-window case the delta is +1 after the first back and still +1 after the finishing one.

I considered folding the inside-window case into the existing method, but the activity is already finishing at its end, and a second `buildActivity` inside one method muddies which activity each shadow refers to. A new test method that builds its own `Start_Main` is cleaner. I insert it just before the existing home test, keeping the home tests together.

For the start button, `getNextStartedActivity()` pops the first started intent, so calling it once more and asserting null shows that one click starts exactly one screen. Today a handler that started `MainActivity` twice, for instance once directly and once from an ad-closed callback, would slip through. The existing `isaddshow` extra check stays as it is.

The splash test asserts that nothing was started at 2900 ms, then that `Start_Main` was started at 3100 ms and the splash is finishing. It does not say the splash is still alive at 2900 ms, so an early `finish()` without a start would pass. I add `assertFalse(splash.isFinishing())` right after the 2900 ms null check, which the existing comment ("must not have moved on yet") already covers.

The splash also has no check against starting the home screen more than once. A second timer, or a callback from one of the two interstitials that also starts `Start_Main`, would open it twice. The new splash test idles 3100 ms, takes the one started intent, asserts it is `Start_Main`, asserts the queue is then empty, idles another 5000 ms and asserts it is still empty. The 5000 ms figure is simply well past any plausible second timer. I keep the class-name comparison exactly as the first splash test writes it.

In the menu test, `menu.size()` is pinned at 3 but the three ids are only touched later through `findItem`, where a missing id would surface as a `NullPointerException` inside the listener call rather than a clear assertion. Asserting `assertNotNull` for `R.id.share`, `R.id.more` and `R.id.rate` right after the size check makes the failure point at the menu layout.

The share item's return value is asserted true, but the calls for more and rate ignore what the listener returns. I wrap both in `assertTrue`; a listener that handles an item should report that it consumed it, and share already sets that expectation. The rate intent's action is never checked; only its data string is. I add `assertEquals(Intent.ACTION_VIEW, rate.getAction())` to match the check already made for more. After each of the three items I assert that no second activity was queued, using the same pop-then-null pattern, so each menu choice starts exactly one screen.

Nothing here loosens an existing assertion. The share chooser checks, the `endsWith` on the store link, the developer-page `contains` and the exact rate URL all stay. The only existing comment made incomplete is the back-press one, which I reword to describe the toast counts, and the class Javadoc, which lists three tests and now needs to mention the two new ones and the extra checks.

No new imports are needed: `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert` import, and `ShadowToast`, `Looper` and `Duration` are already imported. Nothing outside this test class depends on it, so the new method names are free to choose.

@@ -24,9 +24,11 @@
 /**
  * Robolectric checks of the splash screen and the Start_Main home screen. The first test runs the
  * splash timer to see both interstitials loaded, the fullscreen flag set, and the hand-off to
- * Start_Main at 3 s. The second checks the start button's launch of MainActivity and the two-back
- * exit rule. The third drives the popup menu's listener and inspects the share, more and rate
- * intents.
+ * Start_Main at 3 s, and a companion test checks that Start_Main is started only once. The home
+ * tests check the start button's launch of MainActivity and the two-back exit rule, both with the
+ * second back just inside the two-second window and after it has lapsed, counting the toasts shown.
+ * The menu test drives the popup menu's listener and inspects the share, more and rate intents,
+ * making sure each item starts exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,9 +45,38 @@
         // start Start_Main and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Start_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        Splace_screen splash = Robolectric.buildActivity(Splace_screen.class).setup().get();
+        // Past the 3 s timer exactly one Start_Main is started, and further idle time must not
+        // start a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(Start_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLeavesOnASecondBackJustInsideTheTwoSecondWindow() {
+        Start_Main home = Robolectric.buildActivity(Start_Main.class).setup().get();
+        // The first back arms the exit and shows one toast. 1900 ms later the window is still
+        // open, so the second back finishes the activity without showing another toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,18 +90,25 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start button passes an isaddshow extra along with the MainActivity intent.
         assertTrue(started.hasExtra("isaddshow"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A first back only shows the toast. After 2100 ms the two-second window has lapsed, so
-        // the next back again only arms the exit, and the back right after it finishes the
-        // activity.
+        // the next back again only arms the exit and shows the toast a second time, and the back
+        // right after it finishes the activity without a third toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +120,9 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.more));
+        assertNotNull(menu.findItem(R.id.rate));
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         assertTrue(listener.onMenuItemClick(menu.findItem(R.id.share)));
@@ -91,15 +132,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.eldeno.volumebooster"));
+        // Each menu item starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        listener.onMenuItemClick(menu.findItem(R.id.more));
+        assertTrue(listener.onMenuItemClick(menu.findItem(R.id.more)));
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        listener.onMenuItemClick(menu.findItem(R.id.rate));
+        assertTrue(listener.onMenuItemClick(menu.findItem(R.id.rate)));
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store details page for this package, the same address RateHelper builds.
         assertEquals("http://play.google.com/store/apps/details?id=com.eldeno.volumebooster", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
